casSecond, casThird and casFirst in AtomicNodeOps each carry their own copy of the same compare-and-set retry loop, differing only in which updater they use. The explanation of the loop lives in casSecond alone. Any future fix to the retry behaviour has to be made three times and kept in sync. The three methods should share one loop and give exactly the results they give today.

Each of the three compare-and-set methods declares a local updater and then runs a do/while loop. On every pass it reads its own final updater field into that local, tries compareAndSet, and returns true on success. It repeats only while the field still holds expect, and otherwise returns false. The bodies are identical apart from the field they read: secondUpdater, thirdUpdater or firstUpdater. The comment explaining why the loop retries sits in casSecond and says the other two "use the same loop". That is a promise nothing enforces. Re-reading the updater inside the loop also suggests it might change between attempts, but all five updater fields are final, so it cannot.

I want one private static helper that takes the updater, the owner, the expected value and the new value, and runs that loop once for all three callers. Each public method then becomes a single call that passes its own updater. The loop's comment moves onto the helper, and I drop the remark about casThird and casFirst, because the sharing is now structural. The helper sits right after the constructor so it appears before the methods that use it.

I considered a generic helper with a type parameter per method. That doesn't fit: the updaters are raw AtomicReferenceFieldUpdater, and the calls already pass NodeOwner, NodeValue, NodeRef and plain Object into raw compareAndSet and get. Taking Object parameters matches what the code does today and adds no casts or unchecked warnings beyond those it already has. I also thought about dropping the retry and returning compareAndSet's result directly. That would change behaviour for spurious failures, and this task is about removing the duplication, not changing semantics.

Behaviour stays the same in every case, because the helper performs exactly the calls the inline loops made, in the same order, on the same updater. Take an owner whose second field holds value A. Calling casSecond(owner, A, B) makes compareAndSet succeed on the first pass and returns true, now and afterwards. If the field holds C instead, compareAndSet fails, get returns C, which is not A, and the result is false in both versions. An updater aimed at a field of the wrong type still throws from compareAndSet at runtime, so the class comment about mismatched updaters remains true. Signatures, overrides and the public updater fields are untouched, so subclasses of AtomicOps and callers see no difference.

A test should pin these two outcomes down for each of casFirst, casSecond and casThird, using small holder classes with volatile reference fields and real field updaters. It should check that success writes the update, and that a mismatched expect returns false and leaves the field alone. That confirms each method still reaches its own updater and not a neighbour's, which is the easiest mistake to make when collapsing three near-identical bodies.

@@ -23,6 +23,18 @@
         this.thirdUpdater = thirdUpdater;
     }
 
+    private static boolean casField(AtomicReferenceFieldUpdater updater, Object owner, Object expect, Object update) {
+        // Loops only while the field still equals expect: a failed swap with the expected value
+        // still in place is retried, and false comes back once another thread has changed the
+        // field.
+        do {
+            if (updater.compareAndSet(owner, expect, update)) {
+                return true;
+            }
+        } while (updater.get(owner) == expect);
+        return false;
+    }
+
     @Override
     public final void setNext(NodeRef nodeRef, NodeRef next) {
         // lazySet is an ordered write that other threads may see later than they would a volatile
@@ -37,40 +49,16 @@
 
     @Override
     public final boolean casSecond(NodeOwner owner, NodeValue expect, NodeValue update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.secondUpdater;
-            // Loops only while the field still equals expect: a failed swap with the expected
-            // value still in place is retried, and false comes back once another thread has
-            // changed the field; casThird and casFirst use the same loop.
-            if (updater.compareAndSet(owner, expect, update)) {
-                return true;
-            }
-        } while (updater.get(owner) == expect);
-        return false;
+        return casField(this.secondUpdater, owner, expect, update);
     }
 
     @Override
     public final boolean casThird(NodeOwner owner, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.thirdUpdater;
-            if (updater.compareAndSet(owner, expect, update)) {
-                return true;
-            }
-        } while (updater.get(owner) == expect);
-        return false;
+        return casField(this.thirdUpdater, owner, expect, update);
     }
 
     @Override
     public final boolean casFirst(NodeOwner owner, NodeRef expect, NodeRef update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.firstUpdater;
-            if (updater.compareAndSet(owner, expect, update)) {
-                return true;
-            }
-        } while (updater.get(owner) == expect);
-        return false;
+        return casField(this.firstUpdater, owner, expect, update);
     }
 }
